The double-back-to-exit handling keeps a boolean flag and posts a delayed Runnable on a new Handler to clear it two seconds later. That is roundabout, and it leaves a callback pending after the activity may already be finishing. The behaviour should stay the same: the first back press warns, and a second press within two seconds exits. The check should come from measuring elapsed time instead of a timer.

Today onKeyDown treats a back press while isExit is false as the first press. It sets isExit to true, shows the "再按一次退出程序" toast, and returns false without calling super. It also creates a new Handler and posts a Runnable that sets isExit back to false after 2000 ms. Any back press that comes while isExit is still true falls into the else branch and reaches super.onKeyDown, and the activity leaves. So the window is enforced by a timer callback that flips shared state, not by comparing times. Each first press leaves a message queued for two seconds. That message holds the activity through the anonymous Runnable, and it still runs if the activity has finished by then.

The clearer idiom is to record the moment of the warning press and compare the current time against it on the next press. I plan to use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a change of the wall clock between two presses cannot widen or close the window. The Handler then has no use left in the file, so its import gives way to SystemClock. The boolean isExit becomes a long, mLastBackPressTime. I name the 2000 ms as a constant because the field comment and the code comment both refer to the same window. I keep the toast text, the false return on the first press and the else branch with its comment exactly as they are.

Here is an example. With the first back press at elapsed time 10000 and a second at 11500, the current code shows the toast, and the second press finds isExit still true and calls super. The new code records 10000 and sees 1500, which is not greater than 2000, so it also calls super. With a second press at 12500, the old Runnable has already cleared the flag and the toast shows again. The new code sees 2500 > 2000, shows the toast and records 12500. The only difference is right at the 2000 ms boundary, where the old result depended on whether the Runnable had run yet, and the new one is decided by the comparison.

There are two edge cases. The field starts at 0, and elapsedRealtime is counted since boot, so by the time an activity can take key events the difference is far above 2000 and the first press always warns. Non-back keys still go straight to super because the condition requires KEYCODE_BACK as well as the time test. A third press inside the window also goes to super, the same as today while isExit stays true.

A test should send two KEYCODE_BACK events less than 2000 ms apart and expect the second to reach the default handling. It should also check that presses more than 2000 ms apart each return false and warn, and that another key such as KEYCODE_MENU bypasses the check.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -461,10 +461,14 @@
 	}
 	
 /**
- * Set by the first back press and cleared 2000 ms later by a posted Runnable. It decides whether a
- * back press only warns or goes on to the default handling.
+ * Time of the last back press that showed the exit hint, from SystemClock.elapsedRealtime(). A
+ * back press within EXIT_INTERVAL_MS of it goes on to the default handling; any other back press
+ * only warns.
  */
-private boolean isExit;
+private long mLastBackPressTime;
+
+/** How long, in ms, a second back press may follow the first and still exit. */
+private static final long EXIT_INTERVAL_MS = 2000;
 
  
  @Override
@@ -474,26 +478,15 @@
   boolean flag = false;
 
   // The first back press only shows the exit-hint toast. Returning false without calling super
-  // keeps the default back action from running.
-  if (keyCode == KeyEvent.KEYCODE_BACK && !isExit) {
-
-   isExit = true;
+  // keeps the default back action from running. A second back press must come within
+  // EXIT_INTERVAL_MS of the first to reach super and leave.
+  long now = SystemClock.elapsedRealtime();
+
+  if (keyCode == KeyEvent.KEYCODE_BACK && now - mLastBackPressTime > EXIT_INTERVAL_MS) {
+
+   mLastBackPressTime = now;
 
    Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-
-   // After 2000 ms the flag resets, so a second back press must come within that window to reach
-   // super and leave.
-   new Handler().postDelayed(new Runnable() {
-
-    @Override
-
-    public void run() {
-
-     isExit = false;
-
-    }
-
-   }, 2000);
 
   } else {
 
